Once the strategy tag grid has been filled, a screen has no proper way to move the highlighted tag to another id. It has to supply the whole tag list and title again, and an unknown id then silently lands on the first tag. Let screens change the selection by tag id alone, and tell them whether that tag exists. Initial preselection must keep working as it does.

The only place that turns a tag id into a selection is the loop in initData, which runs straight after adapter.setItems(tagList) and just before titleView.setText(txt). The lookup is therefore tied to loading. A screen that only wants a different tag highlighted has to hand over the list and the title again, or reach into the adapter and repeat the loop itself. MoreStrategyActivity calls initData with a list, a header title and a tag id, so it already thinks in ids, and an operation that takes just an id fits how the view is used.

The second half of the problem is the fallback. currentPosition starts at 0 and only changes on a match, so "not found" and "found at the first position" look identical. That suits preselection, where something should be highlighted, but not a later change, where jumping to the first tag because of a stale id would mislead the user. I want the lookup to report a miss as -1 and let each caller decide what it means. initData maps -1 to 0, so its comment about the fallback stays true, while the new selectTag leaves the selection alone and returns false.

Take ids a, b, c. Today a default of b selects position 1 and a default of z selects position 0. With the lookup in findTagPosition, b gives 1 and z gives -1, which initData turns into 0, so both results are the same as before. For selectTag, b selects position 1 and returns true, whereas z returns false without calling select at all. An empty list also keeps its present behaviour in initData: the loop finds nothing and select still receives 0.

I considered exposing a method that takes a position, but that pushes the id search onto every screen and breaks as soon as the order of tags changes. Adding a flag to initData to skip the reload would muddle two jobs in one signature. A separate public method leaves the existing signature as it is, so current callers compile unchanged. It makes the same select(position, true) call that preselection makes, so the highlight should behave alike in both cases. I expect that call not to fire the tag click callback, but this still has to be checked in the adapter, because a screen that reloads its content on click would care.

A null id simply matches nothing, since equals(null) is false, so selectTag returns false for it. The method is meant for use after initData, and its comment says so, because before that there are no tags to search. Tests should pin down the matching and missing ids for initData, including the fallback to position 0, and for selectTag the returned value, the unchanged selection on a miss, and that the title and items stay untouched.

@@ -86,14 +86,8 @@
         adapter.setItems(tagList);
         // Falls back to the first tag when no id equals defaultId; e.g. ids [a, b, c] with
         // defaultId b select position 1, and with defaultId z select position 0.
-        int currentPosition = 0;
-        for (int i = 0;i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).getId().equals(defaultId)){
-                currentPosition = i;
-                break;
-            }
-        }
-        adapter.getSelectManager().select(currentPosition, true);
+        int position = findTagPosition(defaultId);
+        adapter.getSelectManager().select(position < 0 ? 0 : position, true);
         titleView.setText(txt);
     }
 
@@ -102,6 +96,28 @@
         this.onTagClickListener = listener;
     }
 
+    //按id切换选中的标签
+    // Moves the selection without touching the tags or the title; call it after initData.
+    // Returns false and keeps the current selection when no tag has the given id.
+    public boolean selectTag(String tagId) {
+        int position = findTagPosition(tagId);
+        if (position < 0) {
+            return false;
+        }
+        adapter.getSelectManager().select(position, true);
+        return true;
+    }
+
+    //查找标签id对应的位置，找不到时返回-1
+    private int findTagPosition(String tagId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).getId().equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String tagName);
     }
